The login tests repeat the same few steps almost word for word. Typing a number and tapping the request button, typing a code and tapping login, waiting for the token and then checking that HomeActivity started, putting text on the clipboard, and reading the class out of a started intent are each written out in several tests. When an expected activity start is missing, the tests die with a NullPointerException instead of a failure that names the activity. The tests should read as the login steps they exercise and should fail with a clear message. Every existing check must stay in place.

The tests drive the login screen through a small set of gestures, but only `type` and `requestCode` are factored out. Everything else is spelled out in each test. The first test types a number, clicks `btn_request_verify_code` and idles twice. `requestCode` makes the same two calls again before it waits. Submitting a code means typing into `phone_verify_code` and clicking `login_btn`. That pair appears once for the wrong code and once for the right one, and again in the invite test and the hash-word test.

The end of a successful login is duplicated too. Three tests wait for "the token" and then assert that the next activity started from the login activity is HomeActivity. Each of them writes out `getNextStartedActivity().getComponent().getClassName()`, and in one test it goes through a temporary `next` variable. The one-key test does the same for ShanYanAuthActivity, and the unknown-token poll does its own null check before comparing the class name with LoginActivity's. Two tests fetch the ClipboardManager with the same cast before setting a plain-text clip. The first test also looks up `phone_number_white_list` twice in one paragraph, which makes the number that is typed and the number whose code must be absent look like two different expressions.

The duplication makes the tests longer, and it also hides a weak failure mode. If the app ever stops starting HomeActivity, `getNextStartedActivity()` returns null and the test throws a NullPointerException from `getComponent()`. The report then says nothing about which activity was expected. Only the poll in the unknown-token test handles a null intent, because it has to.

I want one small helper per gesture, each named after what the user does. `askForCode` types the number and clicks the request button, and `requestCode` builds on it. The first test calls it and idles itself, as it does now. `submitCode` types the code and clicks login. `awaitHome` waits for the token and asserts the HomeActivity start. `copy` puts a labelled plain-text clip on the clipboard. I considered folding the idle into `askForCode`. That would change `requestCode`, which today does not idle before it starts waiting, so the idle stays with the first test.

For intents, a single `startedClass` turns a possibly null intent into its class name or null. `assertStarts` compares that name with the expected class and returns the intent, so the one-key test can still open the auth page from it. The poll uses `startedClass` directly. Its comparison keeps the same meaning, because a null intent still yields false. I chose to return the intent from `assertStarts` rather than write a separate assertion for the auth case, because that is the only caller that needs the intent afterwards.

Take two examples. If the login activity starts HomeActivity, both the present lines and the new ones compare "com.uy0.wuyoulin.ui.home.HomeActivity" with itself and pass. If nothing is started, the present lines throw a NullPointerException. The new lines fail `assertEquals` with an expected value of HomeActivity's name and an actual value of null. That is a sharper failure, not a looser check. In the poll, a queued start of some other activity gives its class name, which does not equal LoginActivity's, so polling continues exactly as before.

For the white-listed number, I read the first array entry once into a local variable. Both the typing and the `assertNull(server.smsCode(...))` then use that value, so it is plain that the refused number is the one that must have no code. The toast assertions between the steps stay as they are.

In the one-key test, `awaitHome` asserts the HomeActivity start before the phone-number field is checked, where before the field came first. Both checks read state that is settled once the token exists, and neither consumes anything the other needs, so the order does not matter. The comment about the +86 prefix stays next to the field assertion. The comment on the right-code retry still describes what `submitCode` followed by `awaitHome` does.

Nothing is dropped or relaxed. The wrong-code path keeps its wait for "验证码错误", the empty-token check and the `assertNull` on the application's next start. The invite test keeps its wait for the binding. The hash-word test keeps its HomeActivity check through `awaitHome` and its empty-inviter assertion. The clipboard texts and labels are passed through unchanged: "invite" with the hash-wrapped code, and "note" with "今天天气#好#". The imports for ClipData, ClipboardManager and Context remain in use inside `copy`.

The helpers that touch `token()`, `server` or `app` are instance methods. The pure view and intent helpers stay static, matching `type` and `fragment`. Each test should still pin down the same things: the number checks, the resend countdown and dialog, the refused and the accepted code, the one-key start of ShanYanAuthActivity, the binding from the clipboard, and the return to login for an unknown token.

@@ -86,9 +86,41 @@
         return SPUtils.getInstance("uy0_share_preference").getString("token");
     }
 
-    private String requestCode(Activity login, String mobile) {
+    private static void askForCode(Activity login, String mobile) {
         type(login, R.id.phone_number, mobile);
         login.findViewById(R.id.btn_request_verify_code).performClick();
+    }
+
+    private static void submitCode(Activity login, String code) {
+        type(login, R.id.phone_verify_code, code);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private void awaitHome(Activity login) {
+        // A stored token shows that login went through, and the login activity must then have
+        // started HomeActivity.
+        AppLauncher.waitFor("the token", () -> !token().isEmpty());
+        assertStarts(HomeActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private static Intent assertStarts(Class<?> expected, Intent next) {
+        // A missing start fails this assertion with the expected class named, rather than with a
+        // NullPointerException.
+        assertEquals(expected.getName(), startedClass(next));
+        return next;
+    }
+
+    private static String startedClass(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String requestCode(Activity login, String mobile) {
+        askForCode(login, mobile);
         // The request runs asynchronously, so this waits until the server holds a code for the
         // number. The code comes from the server, so no test hardcodes it.
         AppLauncher.waitFor("an SMS code for " + mobile, () -> server.smsCode(mobile) != null);
@@ -100,17 +132,16 @@
         Activity login = openLogin();
 
         // This is ten digits starting with 2, so it is rejected with the number_empty toast.
-        type(login, R.id.phone_number, "2380000000");
-        login.findViewById(R.id.btn_request_verify_code).performClick();
+        askForCode(login, "2380000000");
         AppLauncher.idle();
         assertEquals(app.getString(R.string.number_empty), AppLauncher.latestToast());
 
         // The first white-listed number is refused as virtual, and no code may be sent for it.
-        type(login, R.id.phone_number, app.getResources().getStringArray(R.array.phone_number_white_list)[0]);
-        login.findViewById(R.id.btn_request_verify_code).performClick();
+        String virtual = app.getResources().getStringArray(R.array.phone_number_white_list)[0];
+        askForCode(login, virtual);
         AppLauncher.idle();
         assertEquals(app.getString(R.string.virtual_number), AppLauncher.latestToast());
-        assertNull(server.smsCode(app.getResources().getStringArray(R.array.phone_number_white_list)[0]));
+        assertNull(server.smsCode(virtual));
 
         requestCode(login, "13800000001");
         AppLauncher.waitFor("the sent dialog", () ->
@@ -127,19 +158,15 @@
 
         // Picks a code that is sure to differ from the real one: if the server sent 000000 the
         // test types 111111, otherwise it types 000000.
-        type(login, R.id.phone_verify_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         AppLauncher.waitFor("the refusal", () -> "验证码错误".equals(AppLauncher.latestToast()));
         assertTrue(token().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Retrying with the server's code stores a token, and the login activity then starts
         // HomeActivity.
-        type(login, R.id.phone_verify_code, code);
-        login.findViewById(R.id.login_btn).performClick();
-        AppLauncher.waitFor("the token", () -> !token().isEmpty());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        submitCode(login, code);
+        awaitHome(login);
     }
 
     @Test
@@ -155,15 +182,13 @@
         // clicked to confirm.
         shadowOf(telephony).setLine1Number("+8613800000003");
         Activity login = openLogin();
-        Intent auth = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShanYanAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = assertStarts(ShanYanAuthActivity.class, shadowOf(app).getNextStartedActivity());
         Activity authPage = AppLauncher.open(auth);
         findButton(authPage.getWindow().getDecorView()).performClick();
 
-        AppLauncher.waitFor("the token", () -> !token().isEmpty());
+        awaitHome(login);
         // The field gets the number without its +86 prefix, so +8613800000003 becomes 13800000003.
         assertEquals("13800000003", login.<EditText>findViewById(R.id.phone_number).getText().toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -222,31 +247,26 @@
         // The inviter's code is wrapped between hashes in the clipboard text, and it must be bound
         // to the new user after login.
         String inviterCode = server.ucode("13900000000");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "一起来赚钱#" + inviterCode + "#下载"));
+        copy("invite", "一起来赚钱#" + inviterCode + "#下载");
         Activity login = openLogin();
         String code = requestCode(login, "13800000005");
 
-        type(login, R.id.phone_verify_code, code);
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, code);
 
         AppLauncher.waitFor("the binding", () -> inviterCode.equals(server.inviterOf("13800000005")));
     }
 
     @Test
     public void aWordBetweenTwoHashesOnTheClipboardDoesNotStopTheLogin() {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Text between hashes that is no code must still let login finish, and the inviter then
         // stays empty.
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "今天天气#好#"));
+        copy("note", "今天天气#好#");
         Activity login = openLogin();
         String code = requestCode(login, "13800000006");
 
-        type(login, R.id.phone_verify_code, code);
-        login.findViewById(R.id.login_btn).performClick();
-
-        AppLauncher.waitFor("the token", () -> !token().isEmpty());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submitCode(login, code);
+
+        awaitHome(login);
         assertEquals("", server.inviterOf("13800000006"));
     }
 
@@ -256,11 +276,9 @@
 
         AppLauncher.open(new Intent(app, HomeActivity.class));
 
-        AppLauncher.waitFor("the login screen", () -> {
-            // getNextStartedActivity removes the intent it returns, so each poll checks the next
-            // queued start until LoginActivity appears.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        AppLauncher.waitFor("the login screen", () ->
+                // getNextStartedActivity removes the intent it returns, so each poll checks the next
+                // queued start until LoginActivity appears.
+                LoginActivity.class.getName().equals(startedClass(shadowOf(app).getNextStartedActivity())));
     }
 }
